The shopping-cart response bean hands back raw strings for everything a screen needs to add up: the top-level integral is a String next to two int shop values, and each cart line carries its count, real price and integral as strings. Every caller that wants a cart total or a usable integral number has to parse these itself and decide what to do with blank or malformed values. The bean should offer the integral as a number, plus per-line and whole-cart goods totals (money and integral), treating unparsable values as zero. Saved lines must still deserialize.

Today the outer bean is a plain holder filled from the cart response. It exposes status, freight, the integral string, shop_get_integral, shop_put_integral and the list of DataBean lines, and nothing else. The comment on integral already admits the awkwardness: the top-level value is a String while the two shop values beside it are ints, so combining them needs parsing. Each line's num, and each goods item's real_price and integral, are strings too. The activity passes the raw integral string straight on to the adapter together with the three ints, so somewhere further along the string is probably parsed by hand, and any cart total is probably worked out the same way.

What is missing is a single place that turns these strings into numbers with one agreed rule for bad input. Since the bean is what every caller holds, and since it already knows which fields belong together, it is the natural home for that arithmetic: the integral as an int, a line's subtotal as real price times count, a line's integral as goods integral times count, and sums of both over all lines.

The first design question is where the new methods live. DataBean and GoodsInfoBean implement Serializable and declare no serialVersionUID, and the comment on DataBean says a line is written whole through Java serialization. Without an explicit serialVersionUID the runtime derives one from the class shape, and non-private methods are part of that computation. Adding a public getSubtotal to DataBean would therefore change its computed serialVersionUID, and lines written before the change would fail to read back with an InvalidClassException. The outer class is not Serializable, so methods there cost nothing. I put everything on ShopCarGoodsBean: instance methods for the cart-wide values and static methods that take a DataBean for the per-line values. That keeps the two nested classes byte-for-byte as they are, and I say so in the DataBean comment so nobody later moves the helpers inward.

The second question is number types. Prices are money, so real_price is parsed with BigDecimal rather than double; that keeps a price such as "12.10" exact instead of a binary approximation, and "12.50" times 3 comes out as 37.50. Counts and integrals are whole numbers, so they go through Integer.parseInt. That needs one new import, java.math.BigDecimal.

For bad input I choose zero everywhere. A null string, an empty string, or text that does not parse as the expected kind of number yields 0, after trimming surrounding whitespace. Throwing would turn a single odd line into a crash of the whole cart screen, and a zero is what a caller would most likely substitute by hand anyway. Two small private static helpers, parseIntOrZero and parseDecimalOrZero, hold this rule once; both catch NumberFormatException, which is what Integer.parseInt and the BigDecimal string constructor throw.

The per-line methods, getLineSubtotal and getLineIntegral, return zero when the line itself or its goods_info is null. The cart-wide methods, getGoodsTotal and getGoodsIntegralTotal, return zero when data is null and skip null entries in the list. Freight is deliberately left out of getGoodsTotal: it is a separate int in the response, and whether it applies depends on the screen, so a caller adds getFreight() itself. The method comment states this so the name is not misread as a grand total.

Because num has a setter and is the only field that can change after parsing, the totals are computed on every call rather than cached. When the user changes a quantity through setNum, the next call to getLineSubtotal or getGoodsTotal sees the new count. I extend the setNum comment to say so, since that is exactly the case a cart screen hits.

Some worked values. With integral "200", getIntegralValue gives 200; with integral "" or null it gives 0, where today the caller holds the raw string and a naive Integer.parseInt would throw on the empty string. A line with real_price "12.50" and num "3" gives a subtotal of 37.50. If its goods integral is "10", getLineIntegral gives 30. A second line with real_price "8" and num "2" adds 16, so getGoodsTotal returns 53.50. If that second line's num is "abc", its count reads as 0 and the total becomes 37.50 rather than an exception.

A count like "1.5" is not a whole number, so parseIntOrZero returns 0 and that line contributes nothing; counts in a cart are whole, and I would rather drop a malformed line than guess. Negative counts parse as negatives and are multiplied through unchanged; the bean does not police business rules, it only does the arithmetic the strings describe. Integer overflow on the integral sum is not a realistic concern for cart sizes.

Existing callers are untouched. getIntegral still returns the same string, the activity still shows it in the surplus text and passes it to setJifenData along with freight and the two ints, and the adapter still receives the same list of DataBean lines. No field name changes, so the JSON mapping that fills the bean is unaffected, and the nested classes keep their serialized form.

Beyond the new import and the methods, a few comments need to stay true. The header comment describing the class should mention that the outer class now offers parsed values and totals. The integral comment should point at getIntegralValue as the way to combine it with the int values. The DataBean comment gains the reason the helpers sit outside it, and the setNum comment gains the note about totals following the new count.

A test should pin down the parsing rule and the arithmetic: integral "200", " 200 ", "", null and "x" giving 200, 200, 0, 0, 0; a line of "12.50" by "3" giving exactly 37.50 with compareTo; a null goods_info and a null line each giving 0; a null data list giving 0 for both totals; a list mixing a good line, a null entry and a line with num "abc" giving only the good line's values; and a setNum from "3" to "4" moving the subtotal from 37.50 to 50.00 on the next call. A serialization round trip of a DataBean written before and read after would confirm the serialized form is unchanged.

@@ -3,11 +3,13 @@
  * of DataBean lines, each holding shop_id, type, num and one nested GoodsInfoBean. DataBean and
  * GoodsInfoBean implement Serializable, so a line can be written whole through Java serialization;
  * the outer class does not. num is the only field with a setter, so it alone can change on a line
- * after parsing.
+ * after parsing. The outer class also turns the string values into numbers and adds up line and
+ * cart totals, treating missing or unparsable values as zero.
  */
 package com.dravavia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCarGoodsBean {
@@ -16,7 +18,7 @@
     private int freight;
     /**
      * Top-level integral is a String while the two shop values beside it are ints, so combining
-     * them needs parsing.
+     * them needs parsing; getIntegralValue() does that parsing.
      */
     private String integral;
     private int shop_get_integral;
@@ -48,8 +50,89 @@
     }
 
     /**
+     * Returns the top-level integral as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getIntegralValue() {
+        return parseIntOrZero(integral);
+    }
+
+    /**
+     * Sums the subtotal of every line, each being real price times count. Freight is not included.
+     * Returns 0 when there are no lines.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean line : data) {
+            total = total.add(getLineSubtotal(line));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the integral of every line, each being the goods integral times count. Returns 0 when
+     * there are no lines.
+     */
+    public int getGoodsIntegralTotal() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean line : data) {
+            total += getLineIntegral(line);
+        }
+        return total;
+    }
+
+    /**
+     * Real price times count for one line, or 0 when the line or its goods info is missing.
+     */
+    public static BigDecimal getLineSubtotal(DataBean line) {
+        if (line == null || line.getGoods_info() == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = parseDecimalOrZero(line.getGoods_info().getReal_price());
+        return price.multiply(BigDecimal.valueOf(parseIntOrZero(line.getNum())));
+    }
+
+    /**
+     * Goods integral times count for one line, or 0 when the line or its goods info is missing.
+     */
+    public static int getLineIntegral(DataBean line) {
+        if (line == null || line.getGoods_info() == null) {
+            return 0;
+        }
+        return parseIntOrZero(line.getGoods_info().getIntegral()) * parseIntOrZero(line.getNum());
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrZero(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Writing a line through Java serialization also writes goods_info, so GoodsInfoBean must stay
-     * Serializable or the write throws NotSerializableException.
+     * Serializable or the write throws NotSerializableException. The total helpers live on the
+     * outer class so that this class and GoodsInfoBean keep their serialized form.
      */
     public static class DataBean implements Serializable {
 
@@ -72,7 +155,7 @@
 
         /**
          * Changes the count on this line object in place; other fields keep the values they were
-         * filled with.
+         * filled with. Line and cart totals are computed on each call, so they follow the new count.
          */
         public void setNum(String num) {
             this.num = num;
